Phone accounts are only half covered by the account tests. The only phone account the helpers can make has no nickname, so every phone login or password reset ends in the profile editor. A returning phone user with a full profile is never tested: logging in by number, reaching the main screen, having the number remembered, and seeing it in account management. Nor is a wrong password on a phone login, or a reset for such a user. I want these covered like their email counterparts, so the phone path of login is checked end to end.

The tests reach phone accounts in two ways today. One is registration through the app, where a new number always lands in the profile editor. The other is the phoneAccount helper. It posts to /api/mobile/register and then to /api/mobile/verify with the code that Sms recorded, and returns the number. Nothing after that gives the account a nickname, a gender, a city or an earlier device login. So logInByPhoneWithoutANameOpensTheProfileEditor and aForgottenPasswordIsResetByPhoneAndTheNewOneLogsIn can only ever end in UserInfoEditActivity. The comment in the reset test says so outright: the profile editor opens "because it has no nickname".

The email side has the opposite shape. The account helper registers, then calls /user/info/update with a nickname, sex 1 and city 成都, then /user/device/login. logInByEmail builds on that to land on MainActivity. One test, starting from account, then checks the nickname, the set-name flag, the remembered "user_login_account" and the saved "user" preference.

The gap is plain. The branch where a phone login leads to the main screen is never exercised. Neither is the branch where a phone account that finished setting up resets its password and goes on to the main screen. The server's refusal of a wrong password is only checked through the login screen with the email account in aWrongPasswordOrUnknownAccountShowsTheServersAnswer. The phone path sends to /api/mobile/login, a different endpoint. And account management's phone row is only checked while binding a phone to an email account, never for an account whose login is the number itself.

I will not copy the profile-setting posts into a second helper. I am moving them out of account into a small helper that takes a token and a nickname and makes both posts. account then ends by calling it with the token from its register answer, and a named phone account can call it too. The email accounts do not change: the same two posts go out with the same bodies, in the same order, after the same register call. The comments that explain sex 1, city 成都 and the device login move with the posts, so they stay next to the lines they describe.

The phone side needs a token. The helper already posts to /api/mobile/register and /api/mobile/verify, but nothing in the file reads a token from either answer. What the file does show is /api/mobile/login answering status 200 for a number and its MD5 password. The email register answer carries its token under data.token, so the mobile login answer probably does too. I will take the token from a mobile login after verification, since that endpoint is already in use here.

phoneAccount() keeps its name and what it returns. It becomes a call to a new overload that takes a nickname. With null it does exactly what it does now: register, verify, return the number. With a nickname it also logs in, and passes the token to the shared profile helper. Keeping the nickname-less form untouched matters, because the existing reset and login tests depend on that account lacking a name.

Next to logInByEmail I am adding a phone twin. It makes a named phone account, opens login home's login screen, types the number and PASSWORD into etEmail and etLoginPwd, taps btnLogin and waits for MainActivity. It does not return the number. A test can read it back from LoginManager's user, the same way the existing tests read getMobile there.

The first new test uses that helper with a nickname of 小陈. It first checks that the logged-in user has a mobile that is eleven digits starting with 139, which is what newPhone makes. Then it checks that the nickname is 小陈 and the set-name flag is 1. It also checks that "user_login_account" holds the number and that the saved "user" preference contains the token. Last, it opens account management from the profile page and reads the phone row with rowValue.

For that row I follow what the bind test expects after binding: the first three digits, four stars, then everything from index 7. For a number such as 13956789012 that gives 139****9012. An account that logged in by its number should probably show its number the same way. That assertion is the one most likely to need a second look if the row turns out to read differently for a number that was never bound. It is still the behaviour I want pinned.

The second new test is the reset flow for a named phone account. Its steps match the existing reset test. The number is typed on the login screen, the forgot-password link opens FindPasswordActivity, btn_start sends a code, and the code read back through Sms.codeTo(phone) goes into the verify screen. Then a new password, newpass2, is saved on ModifyPasswordActivity. The difference is the end: it waits for MainActivity instead of UserInfoEditActivity.

After that it checks the modify_success toast, the nickname of the logged-in user, and that /api/mobile/login answers 200 for the new password. Sms keeps only the latest code per number. phoneAccount has already recorded the registration code for this number, so the test relies on awaitNext for the verify screen only returning after the server has answered the forgot-password request. The existing reset test relies on the same thing.

The third new test covers a wrong password on a phone login. A named phone account is made. onLoginWithAccount is called with the number and "wrong12", which is seven characters and so passes the screen's own length check. The test then waits for the status_errorcode10511 toast. The reset test shows /api/mobile/login answering 10511 for a stale password on a known number, so the same code should come back through the screen.

The test then checks that nobody is logged in and that no screen was started. Then it tries again with PASSWORD on the same screen, waits for MainActivity, and checks that the logged-in mobile is the number. That mirrors the email test's remark that a second try after a failure still reaches the server. It also shows that the refusal left the screen usable.

All three tests go through loginHome, so they depend on setUp and tearDown leaving no logged-in user, as every other test does. Every screen they open from login home goes through build, so tearDown destroys them. The nicknames are Chinese, and the shared helper passes them through enc, exactly as account does today. No existing assertion is loosened, and no existing test changes what it sends or expects.

@@ -338,6 +338,28 @@
     }
 
     /**
+     * A phone account that already has a name logs in by its number and goes to the main screen,
+     * where account management shows the number it logged in with.
+     */
+    @Test
+    public void logInByPhoneWithANameOpensTheMainScreen() throws Exception {
+        MainActivity main = logInByPhone("小陈");
+        User user = LoginManager.getInstance().getLoginUser();
+        String phone = user.getMobile();
+        assertNotNull("the user logged in by phone has a mobile", phone);
+        assertTrue(phone, phone.matches("139\\d{8}"));
+        assertEquals("小陈", user.getNickname());
+        assertEquals(1, user.getSetName());
+        // The number, not an email, is what the login screen remembers as the last account.
+        assertEquals(phone, PreferenceUtil.getString("user_login_account"));
+        assertTrue(PreferenceUtil.getString("user").contains(user.getToken()));
+
+        // The phone row shows the masked number, as it does once a phone has been bound.
+        AccountManageActivity manage = open(profilePage(main), R.id.view_profile_account, AccountManageActivity.class);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), rowValue(manage, R.id.renbenix_phone));
+    }
+
+    /**
      * Under Robolectric neither app is installed, so each button only shows a toast.
      */
     @Test
@@ -386,6 +408,32 @@
         assertEquals(200, post("/api/mobile/login", "mobile=" + phone + "&password=" + EncryptUtil.passwordMD5("newpass1")).getInt("status"));
         // The old password is now refused with status 10511.
         assertEquals(10511, post("/api/mobile/login", "mobile=" + phone + "&password=" + EncryptUtil.passwordMD5(PASSWORD)).getInt("status"));
+    }
+
+    /**
+     * A phone account that has set up its profile resets its password the same way, but the login
+     * that follows goes to the main screen rather than the profile editor.
+     */
+    @Test
+    public void aForgottenPasswordOfANamedPhoneAccountLeadsToTheMainScreen() throws Exception {
+        String phone = phoneAccount("小林");
+        LoginActivity login = open(loginHome(), R.id.local_login, LoginActivity.class);
+        type(login, R.id.etEmail, phone);
+        FindPasswordActivity find = open(login, R.id.tvForgotPwd, FindPasswordActivity.class);
+        find.findViewById(R.id.btn_start).performClick();
+        PhoneVerifyActivity verify = awaitNext(find, PhoneVerifyActivity.class);
+        // The latest code for the number is the one the reset sent, not the registration's.
+        type(verify, R.id.verify_phone_promo_user_input_edit, Sms.codeTo(phone));
+        verify.findViewById(R.id.verify_phone_commit_btn).performClick();
+        ModifyPasswordActivity modify = awaitNext(verify, ModifyPasswordActivity.class);
+
+        type(modify, R.id.register_password_input_fet, "newpass2");
+        modify.findViewById(R.id.register_next_btn).performClick();
+
+        awaitNext(modify, MainActivity.class);
+        assertEquals(getString(R.string.modify_success), toast());
+        assertEquals("小林", LoginManager.getInstance().getLoginUser().getNickname());
+        assertEquals(200, post("/api/mobile/login", "mobile=" + phone + "&password=" + EncryptUtil.passwordMD5("newpass2")).getInt("status"));
     }
 
     /**
@@ -536,6 +584,24 @@
         login.onLoginWithAccount("nobody" + System.nanoTime() + "@example.com", PASSWORD);
         // Error 10510 for an account made unique with nanoTime, which the server does not know.
         await(() -> getString(R.string.status_errorcode10510).equals(toast()));
+    }
+
+    /**
+     * A phone login with a wrong password shows the server's 10511 answer, and the right password
+     * still logs in from the same screen afterwards.
+     */
+    @Test
+    public void aWrongPasswordForAPhoneAccountShowsTheServersAnswer() throws Exception {
+        String phone = phoneAccount("小郑");
+        LoginActivity login = open(loginHome(), R.id.local_login, LoginActivity.class);
+        login.onLoginWithAccount(phone, "wrong12");
+        await(() -> getString(R.string.status_errorcode10511).equals(toast()));
+        assertNull(LoginManager.getInstance().getLoginUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.onLoginWithAccount(phone, PASSWORD);
+        awaitNext(login, MainActivity.class);
+        assertEquals(phone, LoginManager.getInstance().getLoginUser().getMobile());
     }
 
     /**
@@ -676,6 +742,21 @@
     }
 
     /**
+     * Logs in through the login screen with a named phone account and returns the main screen. The
+     * number is read back from the logged-in user.
+     */
+    private static MainActivity logInByPhone(String nickname) throws Exception {
+        // Like logInByEmail, the account already has a name, a gender, a city and an earlier
+        // device login, so this login goes straight to the main screen.
+        String phone = phoneAccount(nickname);
+        LoginActivity login = open(loginHome(), R.id.local_login, LoginActivity.class);
+        type(login, R.id.etEmail, phone);
+        type(login, R.id.etLoginPwd, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        return awaitNext(login, MainActivity.class);
+    }
+
+    /**
      * Tapping the profile tab and idling 0.5 s shows the profile page inside the same activity,
      * which is returned unchanged.
      */
@@ -894,6 +975,11 @@
         // from the answer's data.
         String token = post("/api/user/register", "email=" + enc(email) + "&password=" + EncryptUtil.passwordMD5(PASSWORD))
                 .getJSONObject("data").getString("token");
+        profile(token, nickname);
+    }
+
+    /** Gives the account behind the token a full profile and an earlier device login. */
+    private static void profile(String token, String nickname) throws Exception {
         // Sets a nickname, sex 1 and city 成都, all three of which the profile editor requires.
         // Values are URL-encoded because they are not ASCII.
         post("/user/info/update", "token=" + token + "&nickname=" + enc(nickname) + "&sex=1&addr=" + enc("成都"));
@@ -903,11 +989,27 @@
 
     /** A phone account without a nickname, registered and verified on the server stand-in. */
     private static String phoneAccount() throws Exception {
+        return phoneAccount(null);
+    }
+
+    /**
+     * A phone account, registered and verified on the server stand-in. With a nickname it is also
+     * given a gender, a city and an earlier device login, as account gives an email account;
+     * without one it is left as a new phone registration leaves it.
+     */
+    private static String phoneAccount(String nickname) throws Exception {
         // Registration sends an SMS code, which Sms has recorded by the time the verify post reads
         // it.
         String phone = newPhone();
         post("/api/mobile/register", "mobile=" + phone + "&password=" + EncryptUtil.passwordMD5(PASSWORD));
         post("/api/mobile/verify", "mobile=" + phone + "&verifyCode=" + Sms.codeTo(phone));
+        if (nickname != null) {
+            // The profile and device posts take a session token, which a login with the number and
+            // its password hands back.
+            String token = post("/api/mobile/login", "mobile=" + phone + "&password=" + EncryptUtil.passwordMD5(PASSWORD))
+                    .getJSONObject("data").getString("token");
+            profile(token, nickname);
+        }
         return phone;
     }
 
